This element reserves a second entity id, `ENTITYID_RANGED` (58), but nothing registers, spawns or renders an entity under it. Every phantom that appears is the same melee biped, so players can always fight it by backing off and waiting for it to walk in.

Please add a bow-using variant of the phantom under id 58. It should keep the melee mob's stats, targeting, sounds and look, and attack from a distance instead of closing in. It should spawn naturally, less often and in smaller groups than the melee one, and have its own spawn egg. The existing melee mob must stay unchanged.

Today this element registers a single entry under `ENTITYID`, id 57, named phantombb. `init` gives that entity class one spawn rule: weight 10, groups of 3 to 30, every biome the registry holds. `preInit` registers one render factory for it. Right next to `ENTITYID` sits `ENTITYID_RANGED = 58`, and nothing in the element reads it.

The behaviour in `EntityCustom` is purely melee. Slot 3 of `field_70714_bg` holds an `EntityAIAttackMelee`, and nothing else in the task list can hurt a player at range. The reserved id only makes sense as a home for a second, ranged phantom, and that is what I want to build.

The simplest approach is to make the ranged mob a subclass of `EntityCustom`. The subclass then inherits everything the two mobs should share: the size and experience set in the constructor, the two player targeting tasks, retaliation, wandering, idle looking, swimming, the creature attribute, all three sounds, the sound volume and the starting attributes. I considered copying the class and editing the copy. That would leave two sets of attribute and sound code to keep in step, and the header already stresses keeping these values aligned.

The obstacle is that `func_184651_r` in `EntityCustom` installs the melee task inline. A subclass that overrides `func_184651_r` and calls super would still get the melee task in slot 3. A subclass that skips super would lose the parent's tasks and the other seven. So I add one protected hook, `createAttackTask()`, on `EntityCustom`, which returns the `EntityAIAttackMelee(this, 1.0D, false)` it builds today. Slot 3 is then filled from that hook.

For the melee mob nothing changes: slot 3 still gets exactly the same melee task object with the same arguments, and the other seven tasks are untouched. The hook runs inside `func_184651_r`, which the entity constructor chain calls before subclass fields exist. That is safe here because neither class keeps instance fields the task needs.

The ranged class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. It overrides the hook to return an `EntityAIAttackRanged(this, 1.0D, 40, 16.0f)`. With 40 as the only interval argument, the AI fires about every 40 ticks while the target is within 16 blocks and in sight. A bow mob should also drop arrows rather than the melee mob's `Items.field_151145_ak`, so it overrides `func_146068_u` to return `Items.field_151032_g`.

The interface asks for two methods. The swinging-arms method, `func_184724_a`, can be empty, because `ModelBiped` here has no bow pose to toggle. The attack method, `func_82196_d`, spawns an `EntityTippedArrow` owned by this mob. It aims at a point one third of the way up the target's height from the bottom of its bounding box. It adds 0.2 times the horizontal distance to the vertical component so the arrow's drop is compensated, and launches at speed 1.6 with a fixed inaccuracy of 10.

Take a target 12 blocks away horizontally, with its feet level with the mob's feet. `horizontal` is 12, so the aim rises by 2.4 blocks on top of the height difference between the target's lower third and the arrow's spawn height. At 20 blocks the raise is 4.0, but the AI never fires that far because 16 is its cap. Under the present code, that same 12-block player is never damaged at all unless the phantom walks up to it.

For the firing sound I follow the file's own pattern of looking sounds up by key in `SoundEvent.field_187505_a`, using the vanilla key "entity.skeleton.shoot". The key carries no namespace, so it resolves under minecraft, just like the hurt sound's "block.anvil.place". This key exists in vanilla, so the lookup returns a real event and `func_184185_a` is never handed null. The pitch gets the usual small random spread from `func_70681_au()`.

Registration follows the existing entry exactly, with the reserved id. The second supplier builds an entry for `EntityCustomRanged` under the name phantombb_ranged, with id `ENTITYID_RANGED` and the same tracker settings (64, 3, true). Its egg uses the same primary colour and a darker secondary one so the two eggs are told apart. The original entry, its name and its id are untouched, so worlds that already contain phantombb load as before. The new entity only adds a name; it changes nothing stored.

For spawning, the ranged mob reuses the `spawnBiomes` array already built from the registry. It gets its own `EntityRegistry.addSpawn` call at weight 4 with groups of 1 to 3. The melee rule keeps weight 10 and 3 to 30, so the header's statement that the melee mob has the highest spawn weight of the three stays true. A pack of archers as large as the melee groups would be far harsher than the melee mob, which is why the groups are small. The comment above the melee rule is reworded so it still describes what it sits next to.

Rendering is the last piece. The factory in `preInit` is an anonymous lambda, so registering a second class would mean copying twenty lines of render and armor-layer code. Instead I move the body into a client-only static method, `createRender(RenderManager)`, and register it by method reference for both classes. Every call still builds a separate `RenderBiped` with the constant phantom_bb texture and the same armor layer, so the melee mob looks exactly as it does now. The ranged one shares that look, which avoids depending on a texture asset this element does not yet ship.

The helper carries `@SideOnly(Side.CLIENT)` like `preInit`, so a dedicated server does not keep a method that mentions client classes. This needs a new import for `RenderManager`. The other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntityTippedArrow`.

Some comments become false and need mending. The header speaks of a single mob whose entry, spawn rule and renderer point at one nested class; it now describes two mobs, each with its own entry and spawn rule and a shared renderer factory. The id comment now says both ids must stay distinct from each other and from 41 and 81. The task-list comment explains that slot 3 comes from the hook.

Things worth pinning in a test or a manual check in a dev world. Both eggs spawn their mob. The melee phantom still closes in and hits for the same damage. The ranged phantom holds position within 16 blocks and fires roughly every two seconds, and its arrows are credited to it when the player dies. It drops arrows on death. Existing phantombb entities in an old save survive loading. On a dedicated server, the element must still load with the client renderer helper stripped.

@@ -1,9 +1,11 @@
 /*
- * Adds a third hostile biped mob through the same element hooks: a lazily built registry entry,
- * natural spawning in each biome in the registry, and a client-only biped renderer. EntityCustom
- * holds the mob's behaviour: AI tasks, drop item, sounds and starting attributes. Its attribute
- * values match the second mob's, and it has the highest spawn weight of the three, at 10. The
- * entry, the spawn rule and the renderer must keep pointing at the same nested class.
+ * Adds a third hostile biped mob and a ranged variant of it through the same element hooks: lazily
+ * built registry entries, natural spawning in each biome in the registry, and a shared client-only
+ * biped renderer. EntityCustom holds the melee mob's behaviour: AI tasks, drop item, sounds and
+ * starting attributes. Its attribute values match the second mob's, and it has the highest spawn
+ * weight of the three, at 10. EntityCustomRanged reuses all of that, but swaps the melee task for a
+ * bow attack and drops arrows. Each entry, spawn rule and renderer must keep pointing at its own
+ * nested class.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -13,12 +15,17 @@
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -46,8 +54,8 @@
 @ElementsFiveNightsAtFreddycraftMod.ModElement.Tag
 public class EntityPhantomBB extends ElementsFiveNightsAtFreddycraftMod.ModElement {
 	/**
-	 * Id given to the registry entry; it has to stay distinct from 41 and 81, which the other
-	 * entities use.
+	 * Ids given to the melee and ranged registry entries; they have to stay distinct from each
+	 * other and from 41 and 81, which the other entities use.
 	 */
 	public static final int ENTITYID = 57;
 	public static final int ENTITYID_RANGED = 58;
@@ -58,20 +66,26 @@
 
 	@Override
 	public void initElements() {
-		// Building is deferred by the supplier until the element system requests the entry. It
-		// registers id 57 as phantombb, with tracking range 64, update interval 3, velocity
-		// updates and two egg color ints.
+		// Building is deferred by the suppliers until the element system requests the entries. They
+		// register id 57 as phantombb and id 58 as phantombb_ranged, both with tracking range 64,
+		// update interval 3, velocity updates and two egg color ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("five_nights_at_freddycraft", "phantombb"), ENTITYID).name("phantombb").tracker(64, 3, true).egg(-6711040, -13421824).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("five_nights_at_freddycraft", "phantombb_ranged"), ENTITYID_RANGED).name("phantombb_ranged").tracker(64, 3, true)
+				.egg(-6711040, -16777216).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawn biomes are whatever the registry holds at init time.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 10 makes this the most frequent of the three mobs in a shared biome, spawning in
-		// groups of 3 to 30 as a monster.
+		// Weight 10 makes the melee mob the most frequent of the three mobs in a shared biome,
+		// spawning in groups of 3 to 30 as a monster.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes in small groups of 1 to 3, since a large pack of
+		// archers is far harder to deal with than the same number of melee mobs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 4, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -89,26 +103,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// A render factory that the client calls with its render manager; each call builds a
-		// separate renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// A constant texture path, so every instance looks the same regardless of the
-				// entity passed.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("five_nights_at_freddycraft:textures/phantom_bb.png");
-				}
-			};
-			// Attaches an armor layer whose override sets its two armor models to ModelBiped
-			// instances of size 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both mobs share one render factory, so the ranged variant looks like the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityPhantomBB::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityPhantomBB::createRender);
+	}
+
+	/**
+	 * A render factory that the client calls with its render manager; each call builds a separate
+	 * renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// A constant texture path, so every instance looks the same regardless of the
+			// entity passed.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("five_nights_at_freddycraft:textures/phantom_bb.png");
+			}
+		};
+		// Attaches an armor layer whose override sets its two armor models to ModelBiped
+		// instances of size 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -133,13 +154,23 @@
 			// for server-side players only.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			// The slot-3 attack task comes from createAttackTask, so a subclass can replace it
+			// without losing the other seven.
+			field_70714_bg.func_75776_a(3, createAttackTask());
 			field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Duplicates the slot-4 retaliation task, but with the flag false.
 			field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * The task placed in slot 3 of field_70714_bg. It is called while the entity is still being
+		 * constructed, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.0D, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -184,4 +215,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * The ranged mob registered under ENTITYID_RANGED. It keeps every behaviour of EntityCustom
+	 * except the slot-3 attack task, which shoots arrows at the target instead of closing in, and
+	 * the drop item.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires every 40 ticks while the target is in sight and within 16 blocks.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 16.0f);
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return Items.field_151032_g;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the arrow's drop over the distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6f, 10.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose, so there is nothing to toggle.
+		}
+	}
 }
